The invoice application view shows the applied amount, invoice links and pictures, but not which invoices were actually issued. There is no invoice code or number, no issue time, and no actually invoiced amount. The existing `totalAmt` is explicitly the applied amount, so a partial or adjusted issuance cannot be shown. Callers need these details to match the links to real invoices and to spot amount differences.

Today the view object describes an invoice application mostly from the applicant's side. `totalAmt` is labelled as the tax-inclusive total and, in brackets, the invoicing application amount. After issuance the view offers only `invPdfUrl`, the `invLinks` and `invPics` lists, and the `invNum` count. None of these fields says what was issued: there is no invoice code, no invoice number, no issue time and no invoiced amount. A user looking at an application with two links cannot tell which invoice numbers they are. If the issued amount differs from the applied one, nothing in the response shows that.

I want four plain fields, placed beside the existing invoice-output fields. The issue time `invTime` and the invoiced amount `invAmt` go next to `invPdfUrl`. The invoice codes `invCodes` and numbers `invNos` go next to `invPics`, so the invoice-identity data sits together. Codes and numbers are lists because `invLinks` is already a list: one application can produce several invoices, and a single string would force callers to split a delimited value.

`invAmt` is a `BigDecimal` serialized through `AmountRoundConverter`, just like `totalAmt`, so both amounts reach the client with the same rounding. `invTime` is a `LocalDateTime` without a `@JsonFormat`, matching `createTime` and `recApplyTime` rather than the date-only root document range, because the time of day matters for an issue time.

I considered overloading `totalAmt` to hold the issued amount once invoicing completes. I rejected it. The field's own label pins it to the application amount, and changing its meaning by state would silently alter what existing callers read. Deriving invoice numbers from `invLinks` is also out: links are opaque strings and the view should not parse them.

Lombok `@Data` generates the accessors, and `@EqualsAndHashCode(callSuper = true)` will now also compare the four new fields. Two views that differ only in invoice numbers will no longer be equal, which is correct. The new fields start as null. Jackson skips custom serializers for nulls, so an unissued application probably renders `invAmt` as null unless a global inclusion setting drops nulls. The code that fills this view probably maps same-named properties from the entity or DTO. Whether a source actually carries issue time, amount, codes and numbers still has to be checked; until then the fields stay null rather than failing.

Example: an application with `totalAmt` 1000.00 whose single invoice was issued for 998.50. Today the JSON shows `totalAmt` 1000.00 plus one link, and the 1.50 gap cannot be seen. With the new fields the JSON also carries `invAmt` 998.50, an `invNos` entry, the matching `invCodes` entry and `invTime`. A test should serialize such a view and check that `invAmt` passes through the same rounding converter as `totalAmt`. It should also check that `invTime` keeps its time component and that the lists serialize as arrays.

@@ -123,6 +123,20 @@
     private String invPdfUrl;
 
     /**
+     * 开票时间
+     */
+    @ApiModelProperty(value = "开票时间")
+    private LocalDateTime invTime;
+
+    /**
+     * Amount actually invoiced, which can differ from the applied totalAmt; written with the same
+     * rounding as totalAmt so both amounts compare directly on the client.
+     */
+    @ApiModelProperty(value = "实际开票金额")
+    @JsonSerialize(using = AmountRoundConverter.class)
+    private BigDecimal invAmt;
+
+    /**
      * 发票类型
      */
     @ApiModelProperty(value = "发票类型")
@@ -217,6 +231,19 @@
     private List<String> invPics;
 
     /**
+     * Codes of the invoices issued for this application, one entry per invoice; kept as a list for
+     * the same reason as invLinks.
+     */
+    @ApiModelProperty(value = "发票代码")
+    private List<String> invCodes;
+
+    /**
+     * Numbers of the invoices issued for this application, one entry per invoice.
+     */
+    @ApiModelProperty(value = "发票号码")
+    private List<String> invNos;
+
+    /**
      * The generated equals and hashCode compare this list element by element, so detail lines take
      * part in equality.
      */
